When the import list is replaced while a file is being previewed, the adapter loses track of the playback. The file keeps sounding, but its row is drawn as idle if the new list describes it with a fresh entry, so the user cannot pause it from there. If the file is not in the new list at all, no row can stop it. A playing or paused file that is still listed should keep its playing or paused row after the replacement, without a restart. If the playing file is no longer listed, its playback should be paused.

Playback state in this adapter lives only in the `state` field of each `FileBean`. The first tap moves a bean from `STATE_INITIAL` to `STATE_START`, and later taps switch between paused and playing. That works as long as the beans in the list stay the same objects. The player sits behind `FilePathCallback` and knows nothing about the beans, so the two sides agree only while the tapped bean remains in the list.

`setData` breaks that agreement. Today it assigns `mList = list` and calls `notifyDataSetChanged()`, and it does nothing else. It does not look at which row was active, and it does not tell the callback that the list has changed. Whatever `state` values the incoming beans carry become the new picture, even when the player is still sounding a file that was started a moment earlier.

Here is a concrete case. The list holds `a.mp3` and `b.mp3`, and the user taps the icon of `b.mp3`, so its state becomes 1. Then `setData` receives new beans for `c.mp3`, `a.mp3` and `b.mp3`, all with state 0. Under the present lines all three rows are idle while `b.mp3` is audible. A tap on `b.mp3` takes the idle path, which calls `setDataSource` and `start` again, so the user who wanted to pause reloads the file instead.

The second case is worse. With the same starting point, `setData` receives only `a.mp3` and `c.mp3`. The present lines make no callback, so `b.mp3` keeps sounding with no row that belongs to it. The only way to silence it from this list is to start another file. The fragment that implements the callback has its own `setData` taking a list, so replacing the list during a preview is probably an ordinary event.

The cause is that the adapter has no memory of the active file apart from the list it is about to drop. I want to keep a reference to the active bean in a private field, `activeBean`. It is set when an idle icon is tapped, just before `setDataSource` is called. The bean's own `state` stays the source of truth for playing or paused, so a later pause needs no second bookkeeping: the field points to the same object whose state changes.

I could avoid the field by searching the old `mList` for an active bean at the start of `setData`. That fails when the caller keeps one list, clears and refills it, and passes it in again. `setData` stores the list by reference, so by then the old `mList` already has the new contents and the active bean is gone from it. A separate reference survives that, which is why I prefer it.

Another option is to pause on every `setData`, whatever the new list holds. It is shorter, but it interrupts a preview whose file is still on screen, for example when a refresh only brings in more files. Pausing is right only when the row has really disappeared. Carrying the state over in the other case costs a small search and leaves the player untouched.

To recognise the file in the new list I look first for the same object and then for a bean with an equal `file_path`. The path is what `setDataSource` receives, so it identifies what the player has loaded. I check object identity first in case a list holds the same path twice: the row that the user tapped then keeps the state, not simply the first one with that path. I use `===` for this check because I do not want to depend on how `FileBean` defines equality.

When something is active, the order of the state changes matters. I read the old state and find the match, then set the old bean and every active bean in the new list to `STATE_INITIAL`, and only then give the saved state to the match. The match may be the old bean itself, so reading the state after the reset would lose it. This order also leaves at most one active row in the new list. Beans with a code other than 1 or 2 are not touched by this clearing.

With the new lines, the first example gives `b.mp3` state 1 in the new list and calls neither `setDataSource`, `start` nor `pause`. If the user had paused it first, the new bean gets state 2. The second example leaves both rows at 0 and calls `pause()` once. If `b.mp3` was already paused when it disappeared, nothing is sounding, so no callback is needed.

A fresh adapter needs care too. The fragment creates an `ImportAdapter` and passes it the fragment's list through `setData`, so a rebuilt view may hand over beans that already carry state 1 or 2. When nothing is tracked, I leave those states as they are and remember the first active bean. The rows look as they do today, and the next replacement can follow the file. The same branch applies when the tracked bean has been set back to idle from elsewhere, because its state then says that nothing is active.

`reData` must forget the tracked bean as well. It sets every row to idle without calling the callback, and it keeps that behaviour. Clearing `activeBean` there prevents a later `setData` from restoring or pausing something that has been declared finished.

The visible change for the callback is that `pause()` can now arrive from `setData` as well as from a tap. I send it after `mList` and the states are settled, so an implementation that looks back at the adapter finds the new list. It still has to be checked that the host tolerates `pause()` when a file has played to its end and nobody has called `reData`. No method of `FilePathCallback` changes, but its comment should mention the new occasion, and so should the summary of `setData` at the top.

Tests with a recording callback should cover a playing file present in the new list as a new bean, a paused one, and a playing one that is absent, checking the states and the exact callbacks each time. One test should clear and refill the same list object, and another should hold the same path twice. A further test should call `reData` before `setData` and expect no `pause()`. The first `setData` on a new adapter should leave the incoming states unchanged.

@@ -4,7 +4,8 @@
  * bean's state field: the first tap goes from idle to playing, and later taps switch between
  * paused and playing. Each change calls FilePathCallback and redraws all rows. A tap on the row
  * body hands the bean to click. Rows can be replaced with setData, appended with addData, or reset
- * to idle with reData.
+ * to idle with reData. When setData replaces the rows, a playing or paused file that is still
+ * listed keeps its state, and a playing file that is no longer listed is paused.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -41,6 +42,13 @@
     private var STATE_INITIAL = 0
     private val STATE_START = 1
     private val STATE_STOP = 2
+
+    /**
+     * The bean whose file the player has loaded, or null when no row is active. It is kept apart
+     * from mList because a caller may refill the same list object before passing it to setData.
+     * Whether the file is playing or paused is still read from the bean's state.
+     */
+    private var activeBean: FileBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerViewHolder {
@@ -91,6 +99,8 @@
                     bean.state = STATE_INITIAL
                 }
                 mList[position].state = STATE_START
+                // Remembered so that setData can find this file again in a new list.
+                activeBean = mList[position]
                 filePathCallback.setDataSource(mList[position].file_path)
                 filePathCallback.start()
                 notifyDataSetChanged()
@@ -129,14 +139,77 @@
      * Returns all rows to idle without calling the callback.
      */
     fun reData() {
+        activeBean = null
         for (bean in mList) {
             bean.state = STATE_INITIAL
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Playing and paused are the active states; idle and any unknown code are not.
+     */
+    private fun isActive(bean: FileBean): Boolean {
+        return bean.state == STATE_START || bean.state == STATE_STOP
+    }
+
+    /**
+     * Finds the entry for the target's file, or null if the list has none. The same object wins
+     * over another bean with the same path, so a path listed twice keeps the row that was tapped.
+     */
+    private fun findSameFile(list: MutableList<FileBean>, target: FileBean): FileBean? {
+        for (bean in list) {
+            if (bean === target) {
+                return bean
+            }
+        }
+        for (bean in list) {
+            if (bean.file_path == target.file_path) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the playing or paused state to the entry for the same file in the new list. Leaves
+     * activeBean null if that file is not listed any more.
+     */
+    private fun carryPlayback(list: MutableList<FileBean>) {
+        val previous = activeBean
+        if (previous == null || !isActive(previous)) {
+            // Nothing to carry over. The new beans keep their own states, and one that arrives
+            // active is followed from here on.
+            activeBean = list.firstOrNull { isActive(it) }
+            return
+        }
+
+        // The match can be the previous bean itself, so its state is read before the reset.
+        val state = previous.state
+        val match = findSameFile(list, previous)
+        previous.state = STATE_INITIAL
+        for (bean in list) {
+            if (isActive(bean)) {
+                bean.state = STATE_INITIAL
+            }
+        }
+        if (match != null) {
+            match.state = state
+        }
+        activeBean = match
+    }
+
+    /**
+     * Replaces all rows. The active file keeps its state if the new list contains it; a playing
+     * file that is missing from the new list is paused, since no row could stop it any more.
+     */
     fun setData(list: MutableList<FileBean>) {
+        val wasPlaying = activeBean?.state == STATE_START
+        carryPlayback(list)
         mList = list
+        if (wasPlaying && activeBean == null) {
+            filePathCallback.pause()
+        }
         notifyDataSetChanged()
     }
 
@@ -150,7 +223,9 @@
     }
 
     /**
-     * NullData is called from getItemCount with whether the list is empty.
+     * NullData is called from getItemCount with whether the list is empty. pause is called when
+     * the playing row's icon is tapped, and from setData when the playing file is not in the new
+     * list.
      */
     interface FilePathCallback {
         fun NullData(isEmpty: Boolean)
